Every tap on a spec value makes setData recompute which values can still be picked, and that work grows far faster than the product does. Rows are rescanned for each value, beans are compared with each other over and over, and many combinations of choices are built only to be thrown away. On products with many values or several specs this is needless work on each tap, and it shows most on slow phones. Make the recalculation do much less work per choice, while the disabled flags, the combinations and their order all stay as they are today.

setData runs on every tap in the spec dialog: the dialog helper calls init when it starts and then setData with the tapped value, keeping the returned row. So whatever setData costs is paid between the finger going down and the buttons being redrawn, most likely on the UI thread. The inputs are small for a simple product, but several loops multiply sizes together where adding them would do.

The worst of these is the loop that marks disabled beans. For each entry of parentResult it walks specsMap, and for each bean of the matching spec it goes through every disabled value and compares it with every bean of that same spec. The outer bean variable, specsMapBean, is never used inside the body; it only causes the same marking to be repeated once per bean. The cost for a spec is therefore its bean count squared times its number of disabled values.

With a concrete spec of 10 beans of which 6 are disabled, the present code does 10 × 6 × 10 = 600 string comparisons, and calls setDisable(true) on each of the 6 beans ten times. All that is needed is one question per bean: is its name among the disabled values? With the values held in a set, that is 10 lookups and 10 setter calls.

That suggests holding parentResult as a map of sets from the start, not converting it at the end. Today each subset of the choices merges its values into a list, and the list then goes through removeDuplicate, which has to go over everything gathered so far each time. With four choices there are 15 subsets, so the same growing list is cleaned again and again. A HashSet drops the repeats as they arrive, and the map only needs a put when a spec is first met.

Moving from a list to a HashSet gives up the order in which values were gathered. That is safe here because parentResult is local to setData and is only ever asked which values it holds: both the old marking loop and the new one only set a flag on beans with a given name. Nothing about the order reaches a bean.

The stock check has the same shape of problem. For each value of each spec it walks all of specsItems, and it carries on to the end even after aa has become true. I turn it round: for each spec, one walk over the rows collects the values that have stock above zero, and each value is then looked up in that set. The work becomes rows plus values per spec, not rows times values.

Take three rows: red/S with stock 2, red/M with stock 0 and blue/M with stock 3. Today the two colors and two sizes are each compared with three rows, twelve comparisons in all. With the new lines each spec reads the three rows once, giving the sets {red, blue} and {S, M}, followed by four lookups. Both ways find every value in stock somewhere, so this step disables nothing. If blue/M had stock 0 instead, the sets would be {red} and {S}, and blue and M would be disabled, just as the present comparison does.

It is tempting to build the in-stock sets once in init and keep them. I leave that alone, because the stock strings live in maps handed in from outside, and setData reads them afresh on every call today. Keeping a copy would quietly change what happens if a row's stock is updated while the dialog is open. One walk per spec is cheap enough that the risk buys little. I also keep the parsing of the stock inside the loop over specs, so a product without any specs still never has its stock strings parsed at this point.

One detail differs inside the stock step. A row that held null for a spec would make item.get(key).equals(atom) throw right there, whereas a HashSet accepts the null and goes on. Such a row most likely still fails in the same call when the rows are matched against the choices for the return value, so I expect the caller to see the same exception. It is malformed data either way, and I do not build anything around it.

For the flags, the present code first clears every disabled bean and then marks the new ones. Since each bean's final state now follows from a single lookup, I write it directly with setDisable, true or false. A spec without an entry in parentResult gives a null set, and its beans all become enabled, which matches the clearing pass. Two beans with the same name in one spec get the same flag, as before. The one difference is that setDisable(false) is also called on beans that were already enabled, which should be harmless for what is probably a plain setter. The comment about re-enabling all beans first has to change too, because that separate step goes away.

Then there is possible, which builds the subsets. For each size it goes through every mask, fills a list for each, and keeps the list only when the bit count equals the size. With four choices that is 4 × 16 = 64 lists and 256 calls to bitOperation to arrive at 15 subsets. Checking Integer.bitCount(j) before creating anything leaves 64 cheap integer checks, 15 lists and 60 bitOperation calls.

I considered a single pass that drops each subset into a bucket by size. It would save the repeated mask checks, but those cost almost nothing compared with the lists, and it needs another layer of nesting. Skipping masks of the wrong size leaves the two outer loops alone, so the order is plainly the same: for choices a and b, masks 1, 2 and 3 still give [a], [b] and [a, b]. The method is public, so that order is worth keeping. Mask 0 has no bits and is skipped at every size, and an empty list still yields an empty result.

bitOperation itself uses Math.pow and a division to read one bit. A shift and a mask give the same answer for the non-negative masks and small indexes that possible passes: for 5 and index 2, 5 / 4 is 1 and odd, while 5 shifted right by 2 is 1 with its lowest bit set, so both return true. For index 1, 5 / 2 is 2 and even, and 5 shifted by 1 is 2 with its lowest bit clear, so both return false. The worked example in its comment describes the division, so it is reworded.

A test should pin results, not speed. For possible I would check three choices and compare the whole nested list in order, plus an empty input. For setData, the three rows above are a good base: choosing red must leave M disabled with S, red and blue enabled, and clearing the choice with type 1 must enable M again. A value whose only row has stock 0 must be disabled with nothing chosen, and a spec where nothing is disabled must have all its flags false, even if a bean was disabled beforehand.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,69 +116,47 @@
         // subset without its own spec has an in-stock row carrying it; with no choices this list
         // is empty.
         List<List<SpecsAtomsVO>> possible = possible(saList);
-        Map<String, List<String>> parentResult = new HashMap<>();
+        Map<String, Set<String>> parentResult = new HashMap<>();
         for (List<SpecsAtomsVO> specsAtomsVOS : possible) {
             //针对每个大类 获取该大类下面的可选和不可选的原子
             Map<String, List<String>> notCanSelectSpecsAtom = getNotCanSelectSpecsAtom(specsAtomsVOS);
             for (Map.Entry<String, List<String>> stringListEntry : notCanSelectSpecsAtom.entrySet()) {
-                List<String> result = null;
-                if (!parentResult.containsKey(stringListEntry.getKey())) {
-                    result = new ArrayList<>();
-                } else {
-                    result = parentResult.get(stringListEntry.getKey());
+                Set<String> result = parentResult.get(stringListEntry.getKey());
+                if (result == null) {
+                    result = new HashSet<>();
+                    parentResult.put(stringListEntry.getKey(), result);
                 }
                 result.addAll(stringListEntry.getValue());
-                parentResult.put(stringListEntry.getKey(), removeDuplicate(result));
             }
         }
         // A value is also disabled when no row carrying it has stock above zero, whatever is
         // chosen.
         for (Map.Entry<String, List<String>> specsMapAtom : specsMapAtoms.entrySet()) {
             String key = specsMapAtom.getKey();
+            //该规格下有库存的原子，每个规格只遍历一次库存
+            Set<Object> inStockAtoms = new HashSet<>();
+            for (Map<String, Object> item : specsItems) {
+                if (Integer.parseInt((String) item.get("stock")) > 0) {
+                    inStockAtoms.add(item.get(key));
+                }
+            }
             for (String atom : specsMapAtom.getValue()) {
-                boolean aa = false;
-                for (Map item : specsItems) {
-                    if (item.get(key).equals(atom) && Integer.parseInt((String) item.get("stock")) > 0) {
-                        aa = true;
-                    }
-                }
-                if (!aa) {
-                    List<String> result = null;
-                    if (!parentResult.containsKey(key)) {
-                        result = new ArrayList<>();
-                    } else {
-                        result = parentResult.get(key);
-
+                if (!inStockAtoms.contains(atom)) {
+                    Set<String> result = parentResult.get(key);
+                    if (result == null) {
+                        result = new HashSet<>();
+                        parentResult.put(key, result);
                     }
                     result.add(atom);
-                    parentResult.put(key, removeDuplicate(result));
-                }
-            }
-        }
-        // All beans are re-enabled first so values freed by a changed or cleared choice become
+                }
+            }
+        }
+        // Every bean's flag is set afresh, so values freed by a changed or cleared choice become
         // selectable again.
         for (Map.Entry<String, List<ShopDetailVO.DepotAttrsBean.SpecsMapBean>> specsMapListEntry : specsMap.entrySet()) {
-            List<ShopDetailVO.DepotAttrsBean.SpecsMapBean> specsMaList = specsMapListEntry.getValue();
-            for (ShopDetailVO.DepotAttrsBean.SpecsMapBean specsMapBean : specsMaList) {
-                if (specsMapBean.isDisable()) {
-                    specsMapBean.setDisable(false);
-                }
-            }
-        }
-        for (Map.Entry resultEntry : parentResult.entrySet()) {
-            for (Map.Entry<String, List<ShopDetailVO.DepotAttrsBean.SpecsMapBean>> specsMapListEntry : specsMap.entrySet()) {
-                List<ShopDetailVO.DepotAttrsBean.SpecsMapBean> specsMaList = specsMapListEntry.getValue();
-                for (ShopDetailVO.DepotAttrsBean.SpecsMapBean specsMapBean : specsMaList) {
-                    if (specsMapListEntry.getKey().equals((String) resultEntry.getKey())) {
-                        for (String a : (List<String>) resultEntry.getValue()) {
-                            for (ShopDetailVO.DepotAttrsBean.SpecsMapBean specsMap : specsMapListEntry.getValue()) {
-                                if (a.equals(specsMap.getName())) {
-                                    specsMap.setDisable(true);
-                                }
-                            }
-                        }
-                    }
-                }
+            Set<String> disabledAtoms = parentResult.get(specsMapListEntry.getKey());
+            for (ShopDetailVO.DepotAttrsBean.SpecsMapBean specsMapBean : specsMapListEntry.getValue()) {
+                specsMapBean.setDisable(disabledAtoms != null && disabledAtoms.contains(specsMapBean.getName()));
             }
         }
         // In each spec all beans go to type 0 and the one named like the chosen value goes to type
@@ -222,25 +201,23 @@
      **/
     public List<List<SpecsAtomsVO>> possible(List<SpecsAtomsVO> list) {
         // Subsets come grouped by size from 1 to n, each size in bitmask order: for choices a and
-        // b the masks 1, 2, 3 give [a], [b], [a, b]. Every size pass scans all 2^n masks; an empty
-        // input gives an empty list.
+        // b the masks 1, 2, 3 give [a], [b], [a, b]. Every size pass scans all 2^n masks but only
+        // builds lists for those with that many bits set; an empty input gives an empty list.
         List<List<SpecsAtomsVO>> total = new ArrayList<>();
         for (int i = 1, length = list.size(); i <= length; i++) {
             // 获取长度为n的所有结果， 并存入total
             List<List<SpecsAtomsVO>> results = new ArrayList<>();
             for (int j = 0, m = (int) Math.pow(2, length); j < m; j++) {
+                if (Integer.bitCount(j) != i) {
+                    continue;
+                }
                 List<SpecsAtomsVO> result = new ArrayList<>();
-                int bit = 0;
                 for (int k = 0; k < length; k++) {
                     if (bitOperation(j, k)) {
-                        bit++;
                         result.add(list.get(k));
                     }
-
-                }
-                if (bit == i) {
-                    results.add(result);
-                }
+                }
+                results.add(result);
             }
             total.addAll(results);
         }
@@ -249,10 +226,11 @@
 
 
     /**
-     * Tests bit index of i: for i = 5 (binary 101) and index 2, 5 / 4 = 1 and 1 % 2 = 1, so true.
+     * Tests bit index of i: for i = 5 (binary 101) and index 2, 5 shifted right by 2 is 1, whose
+     * lowest bit is set, so true.
      */
     private boolean bitOperation(int i, int index) {
-        return (i / (int) Math.pow(2, index)) % 2 != 0;
+        return ((i >> index) & 1) != 0;
     }
 
 
